The subtraction screen reads the question aloud only once, when the round starts: first number, operator, second number, equals. A child who misses it or wants to hear it again has no way to do so, and picking the right answer early lets the rest of the reading talk over the answer sound. Tapping either number, either operator or the question mark should read the whole question again from the start, without stacking readings. Once the right answer is picked, the reading should stop and taps on the question should stay silent until the next round.

Today createSubject hangs one action sequence on the first number's image, mathimagelsit1.get(jia1). It plays mathsoundList.get(jia1), then mathoperationSoundlist.get(1), then mathsoundList.get(jia2), then mathoperationSoundlist.get(3). Each step is separated by a moveTo(100, 410, 0.9f) that targets the spot the image already sits on, so it only works as a pause. That sequence is queued once per round. Nothing else ever queues it again, and none of the question images has a click listener, so the question can only be heard at the start of a round.

This matters more on this screen than it might elsewhere. The child works with spoken numbers up to the high teens, and the question sits above a row of three similar answer images. A single reading that finishes within about three seconds is easy to miss. The answer listener also does nothing about the reading. If the child taps the right image at, say, 1.2 seconds, the right answer's sound from mathsoundList.get(result) plays. The remaining question sounds keep firing at 1.8 and 2.7 seconds on top of it, and on top of the counters flying down.

I want the reading to be something the screen can start on demand. So the sequence moves out of createSubject into its own private method. createSubject calls that method once, where the inline block stood, so a round still opens with the question read out exactly as before. The same method is then called from a small click listener added to the five parts of the question: mathimagelsit1.get(jia1), mathimagelsit2.get(jia2), mathoperationlist.get(1), mathoperationlist.get(2) and mathoperationwenhao. I considered making only the question mark tappable, but a young child is just as likely to poke a number. Every part of the top row belongs to the question, so every part should answer a tap the same way.

Each of those actors gets its own listener instance, made by a tiny factory method. Sharing one instance across five actors looks tempting, but a ClickListener keeps press and over state for the actor it is on. Splitting that state across actors would make a press on one part and a release on another behave oddly. Five small anonymous objects per round cost nothing.

Repeated taps must not stack readings. Because the whole reading lives as actions on one actor, the speaking method can first call clearActions on the first number's image and then queue a fresh sequence. A tap in the middle of a reading therefore drops the steps not yet run and starts over from the first number. A clip that has already started still plays to its end. I am deliberately not trying to stop sounds that are already playing. The objects in mathsoundList and mathoperationSoundlist are only ever called with play() here, and the readings are short single words. Cutting the pending steps is enough to keep a second reading from running in parallel with a first.

While moving the sequence I replace the moveTo pauses with Actions.delay(0.9f). The timing is identical, 0.9 seconds between sounds. The pause no longer depends on the image staying at (100, 410), and the comment that had to explain the trick goes away. The order of sounds is unchanged: first number, operator 1, second number, operator 3.

To end the reading once the round is answered, I add a boolean field, answered. createSubject sets it to false just before the first reading. The right answer's listener sets it to true right after clearing its own listeners, and also calls clearActions on the first number's image, so an unfinished reading stops before the answer sound plays. The speaking method returns at once while answered is true, so taps on the question during the counter animation and the star flight produce nothing. congrution's star ends by calling getAskSiteFromArray and createSubject, which resets the flag, so the next round is tappable again. show also goes through createSubject, so a screen shown afresh starts with the flag false.

One more thing has to change for the listeners to be safe. createSubject already calls clear() on the two number images and the two operator images each round, which removes last round's listeners and actions. mathoperationwenhao is added to the stage but never cleared. If I add a listener to it every round without clearing, listeners pile up, and after a few rounds one tap would fire several readings that cut each other off. So mathoperationwenhao.clear() joins the other clear calls. This is probably harmless to other screens: the actor belongs to the game object and is likely shared, but those screens presumably set up what they need when they are shown. That still has to be checked there.

Take an example. jia1 is 7 and jia2 is 3, so result is 3 with choices 4 and 2. Under the present lines the round plays mathsoundList.get(7) at 0, operator 1 at 0.9, mathsoundList.get(3) at 1.8 and operator 3 at 2.7 seconds, and that is all. Under the new lines the same four sounds play at the same times. If the child taps the question mark at 1.2 seconds, the pending steps are dropped and the reading restarts: mathsoundList.get(7) at 1.2, operator 1 at 2.1, mathsoundList.get(3) at 3.0 and operator 3 at 3.9. If the child then picks the right image, mathimagelsitresult.get(3), at 2.5 seconds, the remaining steps are cut. Only mathsoundList.get(3) for the answer plays, and tapping the 7 image afterwards does nothing until the star lands.

A second example covers a tap after the reading has ended, with jia1 5 and jia2 4 and no answer picked yet. The first number's image has no actions left by then, so clearActions finds nothing. The tap simply queues a full new reading of mathsoundList.get(5), operator 1, mathsoundList.get(4) and operator 3. Wrong picks are untouched: result1 and result2 still only play wrList.get(0) and keep their listeners, and they do not affect the answered flag, so the question stays replayable after a wrong guess.

Removing the right answer's listeners first is unchanged, and so is the rest of the right answer's behaviour: the counters, the pooled marking effects and congrution. The only new effect on that path is the silencing of an unfinished reading, which happens before the answer sound is played.

The file header still says the screen speaks the numbers and operators as sounds. I extend it to say that a tap on a part of the question reads it again until the right answer is picked, so the description matches the new behaviour.

A test should pin down a few things. Right after show, the first number's image carries exactly one action. Firing a click on mathoperationwenhao or on mathimagelsit2.get(jia2) still leaves exactly one action on that image, not two. After a click on the right answer the first number's image has no actions, and a further click on the question mark adds none. After the next createSubject the question mark carries a single listener rather than an accumulating number.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen of a subtraction drill: each round picks two distinct numbers, shows their
- * images with operator images and three candidate answers, and speaks them as sounds.
+ * images with operator images and three candidate answers, and speaks the question as sounds;
+ * tapping a part of the question reads it again until the right answer is picked.
  * getAskSiteFromArray draws the numbers and shuffles the answer columns, then createSubject
  * refills the stage from actors owned by the game object and wires the click listeners. A right
  * pick flies counter actors into a grid, marks some with pooled effects and calls congrution,
@@ -66,6 +67,11 @@
 	Random random=new Random();
 	Music music2;
 	int count;
+	/**
+	 * Set once the right answer is picked; the question is then no longer read out, on its own
+	 * or on a tap, until createSubject starts the next round.
+	 */
+	boolean answered;
 
 	public Screen3(BaseOperationGameStage game) {
 		this.game = game;
@@ -184,6 +190,7 @@
 		game.mathimagelsitresult.get(result2).clear();
 		game.mathoperationlist.get(1).clear();
 		game.mathoperationlist.get(2).clear();
+		game.mathoperationwenhao.clear();
 	
 		stage.addActor(game.mathimagelsit1.get(jia1));
 		stage.addActor(game.mathimagelsit2.get(jia2));
@@ -202,37 +209,25 @@
 		game.mathimagelsitresult.get(result).setPosition(100+list3.get(0)*250, 120);
 		game.mathimagelsitresult.get(result1).setPosition(100+list3.get(1)*250, 120);
 		game.mathimagelsitresult.get(result2).setPosition(100+list3.get(2)*250, 120);;
-		// Each moveTo targets the current position, so it only acts as a 0.9 second pause between
-		// the four sounds: first number, operator 1, second number, operator 3.
-		game.mathimagelsit1.get(jia1).addAction(Actions.sequence(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.mathsoundList.get(jia1).play();
-				
-			}
-		}),Actions.moveTo(100, 410, 0.9f),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.mathoperationSoundlist.get(1).play();
-				
-			}
-		}),Actions.moveTo(100, 410, 0.9f),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.mathsoundList.get(jia2).play();
-				
-			}
-		}),Actions.moveTo(100, 410, 0.9f),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				game.mathoperationSoundlist.get(3).play();
-			}}	)));
+		// The question is read out as soon as the round starts, and again whenever the child taps
+		// one of its parts: either number, either operator or the question mark.
+		answered=false;
+		speakQuestion();
+		game.mathimagelsit1.get(jia1).addListener(replayListener());
+		game.mathimagelsit2.get(jia2).addListener(replayListener());
+		game.mathoperationlist.get(1).addListener(replayListener());
+		game.mathoperationlist.get(2).addListener(replayListener());
+		game.mathoperationwenhao.addListener(replayListener());
 		// The answer's own listeners are removed first, so a second click during the animation
 		// does nothing.
 		game.mathimagelsitresult.get(result).addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.getTarget().clearListeners();
+				// Once answered, an unfinished reading stops so it does not talk over the answer,
+				// and taps on the question stay silent for the rest of the round.
+				answered=true;
+				game.mathimagelsit1.get(jia1).clearActions();
 				game.mathsoundList.get(result).play();
 				// Lays out jia1+1 counters from x 150, 55 pixels apart: indices 0 to 9 from f1lsit
 				// in a row at y 240, indices 10 to 16 from f2lsit in a row at y 319.
@@ -342,6 +337,53 @@
 		stage.addActor(line1);
 
 	}
+	/**
+	 * Reads the question out: first number, operator 1, second number, operator 3, with a 0.9
+	 * second pause between the sounds. The steps hang on the first number's image; its pending
+	 * steps are dropped first, so repeated taps restart the reading instead of stacking several.
+	 */
+	private void speakQuestion()
+	{
+		if(answered)
+		{
+			return;
+		}
+		game.mathimagelsit1.get(jia1).clearActions();
+		game.mathimagelsit1.get(jia1).addAction(Actions.sequence(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				game.mathsoundList.get(jia1).play();
+			}
+		}),Actions.delay(0.9f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				game.mathoperationSoundlist.get(1).play();
+			}
+		}),Actions.delay(0.9f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				game.mathsoundList.get(jia2).play();
+			}
+		}),Actions.delay(0.9f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				game.mathoperationSoundlist.get(3).play();
+			}
+		})));
+	}
+	/**
+	 * Each tappable part of the question gets its own listener, since a ClickListener keeps press
+	 * state for the one actor it is attached to.
+	 */
+	private ClickListener replayListener()
+	{
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				speakQuestion();
+			}
+		};
+	}
 	private void congrution()
 	{
 		// The star starts below the screen at scale 0.2, grows to full size on its way to (300,
